The track menu callback can do only two things: turn a track type off, or pin one specific track. Once a viewer has picked a track, the menu offers no way to hand the choice back to the player. A label that matches no track just writes the current settings back unchanged. Menus should be able to offer an optional extra entry, with a label they choose, that puts the track type back in play without pinning any track. Menus built without such an entry must behave exactly as they do today.

Right now `invoke` copies the `P1.j_2` returned by `player.R1()` into a `P1.i_2` builder and then branches on the selected label. If the label equals `offLabel`, it calls `builder.j(trackType, true)`. Otherwise it searches `tracks` linearly for the first `TrackDisplayInfo` whose `label` equals the selection. On a hit it calls `builder.j(trackType, false)` and `builder.c(trackType)`, then adds a `Q_2` built from the track's `group` and `K_2.v(selectedTrack.index)`. Every path ends with `player.f2(new P1.j_2(builder))` and `state.onDismiss.invoke()`.

The gap is that the only non-off outcome always adds a `Q_2` tied to one group and one index. Nothing produces the state where the type is not switched off but no particular track is named. The header comment's description of the off path suggests that passing false to `j` is probably the counterpart of turning the type off, but false is only ever passed on the way to pinning a track. A menu that wants an "automatic" row cannot express it today. Choosing a label that is not among `tracks` goes down the no-match path, where the builder stays as copied. So the player gets back exactly the settings it already had, and a previously pinned track stays pinned.

What I want is an optional label, held alongside `offLabel`. Selecting it should run the same two preparatory calls as the track path, `j(trackType, false)` and `c(trackType)`, and stop there without adding any `Q_2`. That is the smallest behaviour the class can already express, because it only reuses calls it makes today in the same way. I avoid reaching for other builder methods whose meaning I would have to guess.

The existing five-argument constructor is how the track list builds this callback today. It has to keep compiling and behave identically. I add a six-argument constructor that takes the auto label as the last parameter. The five-argument one delegates to it with null. A null auto label never matches anything, so a menu built the old way sees no difference: "Off" still goes to `j(trackType, true)`, known labels still pin a track, and unknown labels still write the settings back unchanged. The new label lives in a public final field, `autoLabel`, next to the others, because all the existing inputs are exposed that way.

The branch order matters for collisions. `offLabel` is checked first, so a menu that passes the same string for both still turns the type off. The auto label is checked before the track search, so a track whose label happens to equal the auto label can no longer be selected through this menu. That is the same kind of shadowing the linear search already has for duplicate labels, where the earliest entry wins. I state both precedences in comments at the branch so nobody has to work them out again. To keep the shape readable, I flip the outer test from `!selected.equals(offLabel)` to a positive `selected.equals(offLabel)` check, followed by an `else if` for the auto label and a final `else` for the search. The trailing `else` that held the off call goes away, since that call moves to the top.

Both the auto path and the track path now run the same pair of calls. I pull them into a small private helper that takes the builder and uses the callback's own `trackType`. That keeps the two paths from drifting apart, and the comment above the `Q_2` construction still reads correctly: the pair runs first, then the `Q_2` is added. A second private helper answers whether a selection is the auto label and holds the null check in one place. Neither helper is public, so nothing outside depends on them.

The header comment has to describe the new path as well. It currently lists only the off label and the track label. I rewrite it to mention that the optional auto label runs `j(trackType, false)` and `c(trackType)` and adds no `Q_2`. The comment on the write-back still holds as written, since `f2` and `onDismiss` remain unconditional after the branch. Leaving the auto path through that same tail is exactly what I want.

Take `tracks` with labels "English" and "French", `offLabel` "Off", and a selection of "Auto". Under the present lines, with the five-argument constructor, "Auto" is not "Off", the search finds nothing, `selectedTrack` is null, and `f2` receives a copy of the unchanged settings. With the six-argument constructor and `autoLabel` "Auto", the new branch calls `j(trackType, false)` and `c(trackType)`, skips the search entirely, adds no `Q_2`, then writes back and dismisses. Selecting "French" with either constructor still finds the second entry and adds a `Q_2` for its group and index, exactly as before.

There are a few edge cases. A null `selected` still fails `checkNotNullParameter` before anything else. An empty `tracks` list does not affect the auto path, because no search runs. The `ClassCastException` on a non-`C_2` player and the `getClass` null check on `R1()` both still happen before any branch, so the auto label adds no new failure modes.

A test should pin down that the five-argument constructor leaves `autoLabel` null and that an unknown label then still writes back unchanged settings. With an auto label set, selecting it must produce builder calls `j(trackType, false)` and `c(trackType)` with no `a(...)` call. An auto label equal to `offLabel` must still produce `j(trackType, true)`. A track labelled the same as the auto label must not be pinned. In every case, `f2` and `onDismiss` must be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen menu label into a player track setting. It copies the P1.j_2 from player.R1()
- * into a P1.i_2 builder. For the off label it calls j(trackType, true). For another label it finds
- * the matching TrackDisplayInfo and adds a Q_2 for its group and index. It then passes a new
- * P1.j_2 from the builder to player.f2 and calls state.onDismiss.
+ * into a P1.i_2 builder. For the off label it calls j(trackType, true). For the optional auto
+ * label it calls j(trackType, false) and c(trackType) and adds no Q_2. For another label it finds
+ * the matching TrackDisplayInfo and, after the same two calls, adds a Q_2 for its group and
+ * index. It then passes a new P1.j_2 from the builder to player.f2 and calls state.onDismiss.
  */
 package app.player.ui;
 
@@ -31,13 +32,21 @@
     public final int trackType;
     public final ArrayList tracks;
     public final TrackMenuState state;
+    // Label of the entry that hands the choice back to the player without pinning a track; null
+    // when the menu offers no such entry.
+    public final String autoLabel;
 
     public TrackSelectionCallback(final ExoPlayer player, final String offLabel, final int trackType, final ArrayList tracks, final TrackMenuState state) {
+        this(player, offLabel, trackType, tracks, state, null);
+    }
+
+    public TrackSelectionCallback(final ExoPlayer player, final String offLabel, final int trackType, final ArrayList tracks, final TrackMenuState state, final String autoLabel) {
         this.player = player;
         this.offLabel = offLabel;
         this.trackType = trackType;
         this.tracks = tracks;
         this.state = state;
+        this.autoLabel = autoLabel;
     }
 
     @Override
@@ -54,8 +63,14 @@
         final P1.i_2 builder = new P1.i_2(renewed);
 
         // Choosing the entry equal to offLabel calls j(trackType, true) instead of picking a
-        // track.
-        if (!selected.equals(offLabel)) {
+        // track. offLabel is checked first, so an autoLabel equal to it still turns the type off.
+        if (selected.equals(offLabel)) {
+            builder.j(trackType, true);
+        } else if (isAutoLabel(selected)) {
+            // The auto entry runs the same two calls as a track choice but adds no Q_2. It is
+            // checked before the search, so a track sharing its label cannot be picked here.
+            enable(builder);
+        } else {
             // A linear search stops at the first track whose label equals selected, so duplicate
             // labels resolve to the earliest entry.
             final Iterator iterator = tracks.iterator();
@@ -77,14 +92,11 @@
             if (selectedTrack != null) {
                 // j(trackType, false) and c(trackType) run before the Q_2 pairing the group with
                 // the K_2.v list of the single index is added.
-                builder.j(trackType, false);
-                builder.c(trackType);
+                enable(builder);
                 final f0_2 tracks = K_2.v(selectedTrack.index);
                 final P_2 group = selectedTrack.group;
                 builder.a(new Q_2(group, tracks));
             }
-        } else {
-            builder.j(trackType, true);
         }
 
         // The write-back and dismissal run on every path, including a selection with no matching
@@ -93,4 +105,15 @@
         state.onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    // True when selected is the configured auto entry; a null autoLabel never matches.
+    private boolean isAutoLabel(final String selected) {
+        return autoLabel != null && selected.equals(autoLabel);
+    }
+
+    // The two calls made before anything is added, shared by the auto entry and a concrete track.
+    private void enable(final P1.i_2 builder) {
+        builder.j(trackType, false);
+        builder.c(trackType);
+    }
 }
